When the messaging login that follows a JS login or a team switch fails, the user sees a toast and nothing else happens. The calling code never learns that it failed, and a brief network problem leaves the user without messages. Callers should be able to ask for a limited number of further login attempts, with a short pause between them, and be told how setup and login ended. A waiting attempt must never log in an account that a newer login has replaced, and callers need a way to call it off. Existing two-argument callers keep today's single attempt and toasts.

The IM login is a dead end for whoever starts it. `initImClient` takes a cid and a uid, returns void, and hands `WeaverIMClient` a callback whose success branch calls `imLogin`. If setup fails, the error branch shows a toast. If the login fails, the comment in that branch says what happens: only a toast, the caller is not notified, and there is no retry. Both `ErrorMsg` objects are thrown away.

That matters because the login runs right after a JS login, on a phone, where a short loss of network is ordinary. One failed attempt leaves the user in an app whose messaging never comes up. The code that started the login cannot react either, since nothing comes back to it. The JS login command and the team switch helper both call the two-argument form, so neither can tell a working IM session from a failed one.

The need has two halves that belong together. Retrying without reporting still leaves the caller blind when the attempts run out. Reporting without retrying pushes the timing and the account checks onto every caller, although this class is where cid, uid and the login callback meet. So I add a four-argument `initImClient` that takes a retry count and a listener, and the two-argument form delegates to it with 0 and null.

For the listener I define a small nested interface, `ImLoginListener`, instead of reusing the `CommonCallback<Boolean, Throwable>` style. The IM callbacks deliver a `User` and an `ErrorMsg`, and neither is a `Throwable`. Wrapping the error in an invented exception would lose detail, and I would have to guess at what `ErrorMsg` offers in order to build a message. Passing the objects straight through keeps everything the IM client says.

The interface separates setup failure from login failure because only the second is retried. Login is chained to a successful init, so when init fails there is no login to repeat, and the existing comment there already says login is impossible. That branch keeps its toast and then tells the listener at once, whatever the retry count is. A caller that asks for three retries and gets `onInitFailed` therefore knows that no login was tried.

The risky part is the pause between attempts. During it the user can switch team, which starts `initImClient` for another cid and uid. A simple delayed call would then wake up, set the old account's login parameters on the shared client and log that account in over the new one. This is worse than having no retry, so the retry needs a way to know it is out of date.

I use an `AtomicInteger` session number for that. Every call to `initImClient`, including the two-argument form, takes the next number, and the attempt carries it along. The number is checked twice: when a login fails, before a retry is scheduled, and again when the pause ends, before the login runs. Holding the timer's `Disposable` and disposing it would cover only the pause. A login still in flight when a newer call arrives could fail afterwards and schedule a retry for the old account. One number covers both moments.

Logging out is a similar hazard, but it probably does not go through `initImClient`, so the number would not move by itself. I add `cancelImLoginRetry`, which advances it. It does not stop an attempt already under way, because nothing in this code shows a way to abort one, and its comment says so. Any logout path that follows a call with retries should use it; that still has to be checked when a caller first opts in.

A dropped retry should not leave its caller waiting for ever, for instance behind a progress indicator. When the pause ends and the number has moved on, the listener gets `onLoginFailed` with the error of the last attempt. No toast is shown there, because telling the user that login failed just after they moved to another account would be misleading. A superseded attempt that fails while in flight still shows its toast, as it does now, and reports the failure as well.

Take cid "7", uid "42" and a login that fails once because of the network. Under the present lines the user sees "消息服务登录失败！" and nothing follows. With a retry count of 2, the first failure shows no toast and schedules another attempt after 3 seconds with one retry left. If that succeeds, the push setup runs and the listener gets `onLoggedIn`. If all three attempts fail, the toast appears once, after the third, followed by `onLoginFailed`. The pauses add 6 seconds in total.

Now take the same call with a team switch during the first pause. The original call holds session 1 and the switch takes session 2. When the 3 seconds are up, 1 no longer equals 2, so uid "42" is not logged in again and only its listener hears of the failure. With the two-argument form the count is 0, the retry condition is false on the first failure, and the same toast appears as today. A negative count fails the same comparison and also means a single attempt.

For the pause I use `Flowable.timer` on the Android main thread scheduler, since the class already depends on that library and scheduler. The retry goes back through the whole of `imLogin`, so it sets the parameters again with a new `TokenRequest` instead of reusing one from a failed attempt. `loginIm` takes a callback and is therefore probably asynchronous, but it is worth confirming that calling it from the main thread is fine. I keep the pause fixed at 3 seconds, because a growing delay gains little when the caller picks a small count.

Some limits remain. I do not sort errors into temporary and permanent ones, because nothing here says which `ErrorMsg` values mean what; the caller's count bounds the waste. I also assume the IM client reports each attempt once. If it calls the login callback again after a later reconnect, the listener hears that too, so its comment promises the outcome without promising a single call. The listener is told of success only after the push, notification and sticker setup, so a caller that moves on at that point finds it already started.

Tests should pin the boundaries with a fake IM client and a controlled scheduler. A count of 0 gives one login call and one toast. A count of 2 with constant failure gives three login calls, one toast and one `onLoginFailed`. A second `initImClient` or a cancel during the pause gives no further login for the first uid and still one failure report. An init error gives `onInitFailed` and no login call. Beyond that, the class comment and the comment in the login error branch need rewording, because both would otherwise describe a login that is never repeated or reported.

@@ -2,10 +2,12 @@
  * After a server-side (JS) login, this prepares the app to run. requestDatas runs, one after
  * another, the app label request, the IM label request, the theme request and the welcome-info
  * request. It caches the labels and then reports once to the callback. initImClient sets up the IM
- * client, and only its success callback calls imLogin; once that login succeeds, push tags and
- * configs are registered. startSplashActivity relaunches the splash screen and sets the static
- * isJSLogin flag. Shared state is the stored label version and language id: requestDatas reads
- * them and saveMultiLanguageData rewrites them. The ClassicsHeader static texts are refreshed from
+ * client, and only its success callback starts the IM login; once that login succeeds, push tags
+ * and configs are registered. A caller may ask for a failed IM login to be retried and may pass a
+ * listener that is told how it ended. startSplashActivity relaunches the splash screen and sets the
+ * static isJSLogin flag. Shared state is the stored label version and language id, which
+ * requestDatas reads and saveMultiLanguageData rewrites, and the IM login session number, which
+ * decides whether a waiting retry may still run. The ClassicsHeader static texts are refreshed from
  * the loaded labels.
  */
 package com.zalmevel.app.businesskit.command.base;
@@ -73,6 +75,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * JS 登录辅助类，用于服务端生成用户信息和数据后进行登录拉取数据
  */
@@ -82,6 +87,39 @@
      * this class resets it.
      */
     public static boolean isJSLogin = false;
+
+    /**
+     * Pause between a failed IM login and the next attempt.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Number of the latest IM login session. Every initImClient call takes the next number, and a
+     * retry only runs while its own number is still the latest one.
+     */
+    private static final AtomicInteger imLoginSession = new AtomicInteger();
+
+    /**
+     * Told how the IM setup and login started by initImClient ended. Attempts that are going to be
+     * retried are not reported.
+     */
+    public interface ImLoginListener {
+        /**
+         * The login succeeded and the push setup has been started.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * The IM client could not be set up, so no login was tried.
+         */
+        void onInitFailed(ErrorMsg msg);
+
+        /**
+         * The last attempt failed, or a waiting retry was dropped. msg is the error of the last
+         * attempt that ran.
+         */
+        void onLoginFailed(ErrorMsg msg);
+    }
 
     /**
      * 用于JS登录成功后请求各个业务需要的前置数据
@@ -285,8 +323,26 @@
 
     /**
      * JS登录完成后初始化im，初始化成功后登录im
+     *
+     * Makes a single login attempt; a failure only shows a toast.
      */
     public static void initImClient(final String cid, final String uid) {
+        initImClient(cid, uid, 0, null);
+    }
+
+    /**
+     * Same as above, but a failed login is tried again up to retryCount times, with a short pause
+     * before each retry. A failed setup is not retried. The failure toast is shown only after the
+     * last attempt.
+     *
+     * @param retryCount further login attempts after the first one; 0 or less means none
+     * @param listener   told how setup and login ended, may be null
+     */
+    public static void initImClient(final String cid, final String uid, final int retryCount,
+                                    final ImLoginListener listener) {
+        // Taking a new number also drops any retry still waiting for an earlier login, so an old
+        // account is never logged in over this one.
+        final int session = imLoginSession.incrementAndGet();
         LogUtils.d("IM_SDK", "js login init im client");
         // The saved device id is used. Only test accounts fall back to a generated unique id when
         // none is saved; otherwise an empty id is passed on.
@@ -308,22 +364,34 @@
                 public void onSuccess() {
                     // Login is chained to init success, so the IM client is always initialized
                     // before loginIm is called.
-                    JsLoginHelper.imLogin(cid, uid);
+                    JsLoginHelper.imLogin(cid, uid, retryCount, session, listener);
                 }
 
                 @Override
                 public void onError(ErrorMsg msg) {
                     //初始化失败，无法登录
                     AppToast.toastShort(LanguageUtil.getTextFromId("208406", "消息服务初始化失败!"));
+                    if (listener != null) listener.onInitFailed(msg);
                 }
             });
     }
 
     /**
+     * Drops an IM login retry that is still waiting, for example when the user logs out. An
+     * attempt already under way is not stopped, but it is not retried if it fails. The listener of
+     * a dropped retry gets onLoginFailed once the pause is over.
+     */
+    public static void cancelImLoginRetry() {
+        imLoginSession.incrementAndGet();
+    }
+
+    /**
      * Sets debug mode from the app log flag and the login parameters (cid, uid, a new
-     * TokenRequest, the cached server type), then logs in.
-     */
-    private static void imLogin(final String cid, final String uid) {
+     * TokenRequest, the cached server type), then logs in. A failure is retried while retriesLeft
+     * is above 0 and session is still the latest one.
+     */
+    private static void imLogin(final String cid, final String uid, final int retriesLeft,
+                                final int session, final ImLoginListener listener) {
         WeaverIMClient.getInstance().setDebug(AppLog.isDebug());
         WeaverIMClient.getInstance().setLoginParams(cid, uid, TokenRequest.newInstance(),
             IMCache.getCachedServerType());
@@ -392,15 +460,42 @@
                 // expressions are initialized.
                 CommonRequestHelper.getHelper().getNotificationConfig();
                 StickerManager.getInstance().initExpression();
+                if (listener != null) listener.onLoggedIn(user);
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-                // Login failure only shows a toast; the caller is not notified and there is no
-                // retry.
+                // While retries are left and no newer login has taken over, the failure stays
+                // silent and the login is tried again after a pause.
+                if (retriesLeft > 0 && session == imLoginSession.get()) {
+                    retryImLogin(cid, uid, retriesLeft - 1, session, listener, msg);
+                    return;
+                }
                 AppToast.toastShort(LanguageUtil.getTextFromId("68250", "消息服务登录失败！"));
+                if (listener != null) listener.onLoginFailed(msg);
             }
         });
+    }
+
+    /**
+     * Waits for the retry pause and logs in again. If a newer login or a cancel came in meanwhile,
+     * nothing is logged in and the listener gets lastError; no toast is shown then, because the
+     * user has already moved on.
+     */
+    private static void retryImLogin(final String cid, final String uid, final int retriesLeft,
+                                     final int session, final ImLoginListener listener,
+                                     final ErrorMsg lastError) {
+        LogUtils.d("IM_SDK", "im login failed, retry scheduled, further retries: " + retriesLeft);
+        Flowable.timer(IM_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override public void accept(Long tick) throws Exception {
+                    if (session == imLoginSession.get()) {
+                        imLogin(cid, uid, retriesLeft, session, listener);
+                    } else if (listener != null) {
+                        listener.onLoginFailed(lastError);
+                    }
+                }
+            });
     }
 
     /**
